After a verification code is sent, the forgotten-password screen locks its verify button for 60 seconds, but only while that screen stays alive. Anyone who goes back, rotates the phone or returns after the screen was destroyed finds the button free again, and on a newly opened screen the number field is empty too, although a code is already on its way. A screen opened again within those 60 seconds should show the number the code went to and carry on with the time left. After a successful reset, or once the time is up, it should start fresh.

The lock on the verify button lives entirely in the screen object. When the SDK reports a sent code, the handler dismisses the dialog and calls updateStatus, which disables and greys the button and creates a CountDownTimer of 60000 ms. Nothing about that moment is written anywhere. Once the activity is destroyed, the next one has no way to know that a code was sent a few seconds earlier.

That matters here because waiting for an SMS is exactly when people leave a screen. They look at their messages, press back by accident or turn the phone. On return they get a free button, and the natural thing is to ask for another code while the first is still on its way. The second request is unnecessary, and two codes arriving close together make it unclear which one to type.

The screen is opened from LoginActivity and from EditPwdActivity, in both cases with a plain intent that carries no extras. So a new screen cannot learn about the earlier request from whoever opens it, and I do not want those two places to start passing something along. The screen has to keep its own record and read it back.

Saved instance state is the first alternative I consider. It covers rotation, but it is gone once the user presses back and opens the screen again, which is the more ordinary case. A static field survives that but not the death of the process, which is likely enough while the user is in another app. Preferences cover all of these, and the class already uses them for the user name, so I choose them.

I keep the record in a preferences file of its own, named forget_pwd, instead of adding keys to the user file. Other parts of the program probably read or clear that user file, and a short-lived note about a code does not belong beside the remembered user name. The username entry is still written with the same key and value as before.

The record is two values: the moment the code was sent and the number it went to. I store the send time and not the seconds left, because seconds left would need rewriting on every tick and would be stale anyway after the screen closes. With the send time, the rest of the countdown is one subtraction on opening. The full length becomes one constant, used both for starting the countdown and for judging whether the record is still current.

The number needs some care. phoneNum is also set by the submit tap, so by the time the SDK answers it may no longer be the number that was sent to. I therefore copy it into a separate field when the verify button makes its request, and the success branch stores that copy. The record is written only when the SDK confirms the sending, so a failed request locks nothing on a later visit, just as it starts no countdown now.

Take a code sent at some moment and a screen opened again 25 seconds later. Under the present lines onCreate sets its listeners, initialises the SDK and opens the user preferences, and the button is free at once. Under the new lines the time passed is 25000, which is below 60000, so the stored number goes into the field and a countdown of 35000 ms starts. The label shows about 35 or 34 seconds, depending on how many milliseconds have slipped by at the first tick.

At the other end, a screen opened exactly 60000 ms after the sending counts as expired, because the test is greater than or equal. The record is dropped and the button stays free. At 59999 ms there is one millisecond left, and the countdown ends almost at once, which is harmless. I do not clear the record when a countdown runs out on an open screen, since the next opening judges it by its age and removes it then.

The send time comes from the wall clock, which the user can change. If the clock is set back an hour, the time passed is -3600000, and a naive subtraction would lock the button for over an hour. A negative value is therefore treated like an expired one. A small step back can still lengthen the wait a little, but never beyond 60 seconds from the opening. The clock that counts from boot avoids this but loses its meaning after a restart, so I prefer the wall clock with the check.

The timer itself has to become a field. At present it is a local variable in updateStatus, so onDestroy, which only unregisters the event handler, cannot stop it, and it would go on updating a button nobody sees. With a resumed countdown in the new screen, an old one running beside it is plain waste. I cancel it in onDestroy; the stored time, not the timer, is what carries over.

Starting a countdown also cancels any earlier one first. If two code requests are answered in turn, two timers would write to the same button and the first to finish would unlock it while the second still counts. updateStatus stays public, takes no argument and still means a full 60 seconds, so any outside call keeps working. It now hands over to a private method that takes the length, and the restoring path uses the same method with the rest.

Rotation fits in without special treatment. The restoring runs at the end of onCreate, and Android puts back the text of an edit field after that, so a number the user has changed in the meantime wins over the stored one. A successful reset clears the record right after saving the user name, because the code has served its purpose and a later visit should begin clean. One limit stays: if the screen is recreated between the request and the SDK's answer, the new instance does not know the requested number, and I leave that case alone.

A test should pin the decision on opening: no record leaves the button free and the field untouched; a record 25 seconds old fills in the number and locks the button for the remaining 35 seconds; records exactly 60 seconds old or dated in the future are removed and lock nothing. It should also check that the stored number is the one requested even when phoneNum changes before the answer, that a successful reset leaves no record behind while username is still saved, and that no tick reaches the button after onDestroy.

@@ -3,9 +3,11 @@
  * SMSSDK library. onCreate registers this activity with Register_LoginModel and registers an SDK
  * EventHandler, which onDestroy unregisters. The verify button requests a code; when the SDK
  * reports the code sent, the progress dialog closes and updateStatus locks the button for a
- * 60-second countdown. The submit button validates the inputs and submits the code. Only a
- * successful verification event calls forget_pwd, and a successful postResetPass reply saves the
- * number as the remembered user name and closes the screen.
+ * 60-second countdown. The send time and the number are stored as well, so a screen opened again
+ * within those 60 seconds shows the number and carries on with the rest of the countdown. The
+ * submit button validates the inputs and submits the code. Only a successful verification event
+ * calls forget_pwd, and a successful postResetPass reply saves the number as the remembered user
+ * name, drops the stored code request and closes the screen.
  */
 package com.tellarix.activity;
 
@@ -74,6 +76,29 @@
      * key.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * How long the verify button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TIME=60000;
+    /**
+     * Keys in codePreferences: when the last code was sent, and to which number.
+     */
+    private static final String KEY_SENT_TIME="sent_time";
+    private static final String KEY_SENT_PHONE="sent_phone";
+    /**
+     * The "forget_pwd" preferences file, kept apart from "user". It only remembers the last code
+     * request, so that the countdown outlives this activity.
+     */
+    private SharedPreferences codePreferences;
+    /**
+     * The number of the last code request. phoneNum cannot serve for this, because a submit tap
+     * may change it before the SDK reports the code sent.
+     */
+    private String requestedPhoneNum="";
+    /**
+     * The running countdown, or null when none has been started on this screen.
+     */
+    private CountDownTimer countDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +113,10 @@
         btnVerify.setOnClickListener(this);
         initSmsSdk();
         sharedPreferences=getSharedPreferences("user",MODE_PRIVATE);
+        codePreferences=getSharedPreferences("forget_pwd",MODE_PRIVATE);
+        // After a rotation the system puts back the typed text later than this, so a number the
+        // user has changed since wins over the stored one.
+        restoreCodeRequest();
     }
 
     //初始化短信验证sdk
@@ -117,6 +146,8 @@
                             @Override
                             public void run() {
                                 myDialog.dismiss();
+                                // Stored only now, so a failed request never locks a later screen.
+                                saveCodeRequest();
                                 updateStatus();//执行倒计时
                             }
                         });
@@ -144,6 +175,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eh);
+        // The stored send time, not this timer, carries the countdown over to the next screen.
+        stopCountDown();
     }
 
     @Override
@@ -155,6 +188,8 @@
             if (sta.code==Status.OK){
                 // commit writes the preference synchronously, before finish closes the screen.
                 sharedPreferences.edit().putString("username",phoneNum).commit();
+                // The code has served its purpose, so the next visit starts fresh.
+                clearCodeRequest();
                 finish();
             }
         }
@@ -176,6 +211,8 @@
                 }
                 myDialog=new MyProgressDialog(this,"请稍后...");
                 myDialog.show();
+                // Kept apart from phoneNum, which every submit tap sets again.
+                requestedPhoneNum=phoneNum;
                 // Requests a code for the number with country code 86. The outcome arrives later
                 // in the EventHandler, not here.
                 SMSSDK.getVerificationCode("86", phoneNum);
@@ -223,16 +260,75 @@
     }
 
     /**
-     * Disables and greys the verify button, then runs a CountDownTimer of 60000 ms ticking every
-     * 1000 ms. onFinish restores the label, colours and enabled state.
+     * Stores the current time and the requested number, for a screen opened again before the
+     * countdown is over.
+     */
+    private void saveCodeRequest() {
+        codePreferences.edit()
+                .putLong(KEY_SENT_TIME,System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE,requestedPhoneNum)
+                .commit();
+    }
+
+    /**
+     * Forgets the last code request.
+     */
+    private void clearCodeRequest() {
+        codePreferences.edit().remove(KEY_SENT_TIME).remove(KEY_SENT_PHONE).commit();
+    }
+
+    /**
+     * Fills in the number of the last code request and goes on with the rest of its countdown.
+     * Does nothing when no request is stored, and drops a stored one that is no longer current.
+     */
+    private void restoreCodeRequest() {
+        if (!codePreferences.contains(KEY_SENT_TIME)){
+            return;
+        }
+        long passed=System.currentTimeMillis()-codePreferences.getLong(KEY_SENT_TIME,0);
+        // A negative value means the clock was set back after the code was sent. The time left
+        // is unknown then, and must not lock the button for longer than a full countdown.
+        if (passed<0||passed>=COUNT_DOWN_TIME){
+            clearCodeRequest();
+            return;
+        }
+        edtPhonenum.setText(codePreferences.getString(KEY_SENT_PHONE,""));
+        // Leaves the cursor behind the number, as if it had just been typed.
+        edtPhonenum.setSelection(edtPhonenum.length());
+        startCountDown(COUNT_DOWN_TIME-passed);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, without touching the button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * Locks the verify button for the full countdown that follows a sent code.
      */
     public void updateStatus() {
+        startCountDown(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Disables and greys the verify button, then runs a CountDownTimer of the given length in
+     * milliseconds, ticking every 1000 ms. onFinish restores the label, colours and enabled
+     * state.
+     */
+    private void startCountDown(long millis) {
+        // Two timers on one button would let the earlier one unlock it too soon.
+        stopCountDown();
         btnVerify.setEnabled(false);
         //更新验证码按钮为不可点
         btnVerify.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_normal_grey));
         btnVerify.setTextColor(getResources().getColor(R.color.gray));
-        //60秒后更新可点击
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        //倒计时结束后更新可点击
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {//计时过程显示
                 // l is the remaining milliseconds, so integer division turns 59500 into 59, shown
